The password dialog has no way forward for a user who has forgotten the password. A wrong password only shows an error and returns them to the same field, so Cancel is the only way out. From this dialog, let the user request a password reset email to the address of the signed-in account. The dialog should stay open, confirm that the email was sent or show why it failed, and then accept the new password. The host activity must not be told anything about a reset. While either request runs, neither OK nor the reset button should start another.

The dialog asks a signed-in user to prove who they are, and it offers two buttons: OK, which reauthenticates, and Cancel, which reports false to the host. If reauthentication fails, the completion listener shows an "Error" dialog with the exception's localized message and brings the entry layout back. That suits someone who mistyped. For someone who has forgotten the password, each retry ends in the same place, and the only real choice is Cancel.

Everything needed for a reset is already at hand. The comment above the credential says that the flow requires a signed-in user who has an email address, so the dialog already relies on that address. FirebaseAuth can send a reset email to it with `sendPasswordResetEmail`. I therefore do not need to ask the user for anything, and I do not need a new input field. Using the account's own address also means that a stray tap can only send mail to the person who is signed in.

For the entry point I choose the neutral button of the `AlertDialog`, labelled "Forgot Password?". A link inside the inflated layout would also work, but it would need a change to the layout resource. The neutral slot is free, since the builder sets only a negative and a positive button. It also appears beside OK and Cancel, where the user is already looking after a failed attempt.

The neutral button has the same complication as OK: a listener passed to the builder lets the dialog close itself after the click. OK avoids this by passing null to the builder and attaching its click listener in `onResume`, once the button exists. I follow that pattern for the new button, so a tap starts the reset and leaves the dialog open. `onResume` can run more than once, but setting a click listener again only replaces the previous one, so this is harmless for both buttons.

Staying open is the point of the feature. After the email is sent, the user follows its instructions, returns and types the new password in the same dialog. Closing after the email is sent would force them to start again from the host screen. For the same reason I do not call `onFragmentInteraction` from the reset path. Sending an email proves nothing about identity, so true would be wrong, and false would mean that the user gave up, which they have not.

The host therefore needs no change. `UserDetailActivity` creates the fragment with the no-argument constructor and implements `onFragmentInteraction(authenticated: Boolean)`, and both remain exactly as they are. True still means that reauthentication succeeded and false still means Cancel. The visible differences are the extra button and the disabled buttons during a request.

Those disabled buttons need some explanation. Today the OK handler hides the entry layout and shows the progress layout, but it does not touch the button itself. The handler checks only whether the field is empty, so a second tap while the request is pending starts a second reauthentication. With another button that starts a request, overlaps become easier to cause, and one request finishing could restore the entry layout while the other is still running. I therefore disable OK and the neutral button together whenever progress is shown, and enable them again when the entry layout returns. Cancel stays enabled, because leaving should always be possible.

Both request paths now need the same layout switch and the same error dialog, so each becomes a small private function. `showProgress` sets both visibilities and both button states from one flag, which keeps them consistent. `showError` builds the existing dialog with the same title, message source and OK button. The placement of the empty-password toast, near the top with an offset of 80, moves to `showToast`, so the confirmation appears in the same position. The confirmation uses the long duration because it contains an address that the user may want to read.

Take a user who types "abc123", which is wrong. At present, the progress layout appears, the request fails, the error dialog shows the message, and the entry layout becomes visible again with nothing else to try. With the change, the same steps happen, and the user can then tap "Forgot Password?". The entry layout becomes GONE, the progress layout becomes VISIBLE and both buttons are disabled. If the email is sent, the layouts and buttons return to their earlier state and a toast says "Password reset email sent to" followed by the account's address. If it fails, the "Error" dialog appears instead.

Now take a user who enters "abc123" and taps OK twice before the first request finishes. The present handler passes the empty check both times and calls `reauthenticate` twice, so two failures would build two error dialogs. With the change, the first tap disables OK, so the second tap does nothing and there is one request with one result. An empty field behaves as it does today: the toast "A password was not specified" appears for the short duration, no request starts, and the buttons stay enabled.

Cancel during a reset needs care, because the fragment can be gone when the completion listener runs. A detached fragment has a null `context`, and both the toast and the error dialog use it. The reset listener therefore does its work only when `isAdded` is true; otherwise the email may still arrive, but no message is shown. If the same fragment object has been shown again by then, the listener still holds the earlier dialog, so it changes the views of that one and not those of the new one. The reauthentication failure path already uses `context` without such a check, and I leave that behaviour alone because it is a separate matter.

One point still has to be checked on a device. Changing a password through the email probably invalidates the tokens of existing sessions at some later moment. Entering the new password soon afterwards should probably still work, because `reauthenticate` sends a fresh credential. If the session has already ended, the existing requirement of a signed-in user applies, just as it does for OK today.

A test should pin down that a successful reset leaves the dialog showing, restores the entry layout, enables both buttons and does not call the host's listener. A failed reset should do the same, except that the error dialog appears in place of the toast. Further cases should check that both buttons are disabled while either request is pending, that Cancel during a reset causes no crash when the request completes, and that a correct password still reports true once and closes the dialog.

@@ -2,10 +2,11 @@
  * Asks the signed-in user for their password and reauthenticates them with an email credential
  * through FirebaseAuth, then reports the result to the host activity. onAttach requires the
  * activity to implement the listener. onCreateDialog builds the dialog, and onResume replaces the
- * OK button's handler so the dialog stays open while the input is checked and the request runs.
- * While the request runs, the entry layout is hidden and a progress layout is shown. Failure shows
- * the error and restores the entry layout; success reports true and closes the dialog, and Cancel
- * reports false.
+ * handlers of OK and Forgot Password? so the dialog stays open while the input is checked and a
+ * request runs. Meanwhile the entry layout is hidden, a progress layout is shown and both buttons
+ * are disabled. Failure shows the error and restores the entry layout. Successful reauthentication
+ * reports true and closes the dialog, and Cancel reports false. Forgot Password? sends a reset
+ * email to the user's own address, reports nothing to the host and leaves the dialog open.
  */
 package com.milenia.farmsimple.login
 
@@ -41,6 +42,7 @@
             dialog.dismiss()
         }
         builder.setPositiveButton("OK", null)
+        builder.setNeutralButton("Forgot Password?", null)
 
         // Create the AlertDialog object and return it
         return builder.create()
@@ -68,26 +70,26 @@
     }
 
     /**
-     * The buttons exist only after the dialog is shown, which is why the handler is attached here.
-     * onResume can run more than once, and each run sets the handler again.
+     * The buttons exist only after the dialog is shown, which is why the handlers are attached here.
+     * onResume can run more than once, and each run sets the handlers again.
      */
     override fun onResume() {
         super.onResume()
         val dialog = dialog as AlertDialog
 
-        // Passing the listener like this allows the positive button to not dismiss the dialog
+        // Passing the listeners like this allows both buttons to not dismiss the dialog
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            sendPasswordReset(dialog)
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val passwordView = dialog.findViewById<EditText>(R.id.enter_password_edit_text)
             val password = passwordView.text
             // An empty field shows a toast near the top, 80 px down, and leaves the dialog
             // unchanged for another try.
             if (password.isEmpty()) {
-                val password_error = Toast.makeText(context, "A password was not specified", Toast.LENGTH_SHORT)
-                password_error.setGravity(Gravity.TOP + Gravity.CENTER_HORIZONTAL, 0, 80)
-                password_error.show()
+                showToast("A password was not specified", Toast.LENGTH_SHORT)
             } else {
-                dialog.findViewById<View>(R.id.password_entry_layout).visibility = View.GONE
-                dialog.findViewById<View>(R.id.password_progress_layout).visibility = View.VISIBLE
+                showProgress(dialog, true)
 
                 // Requires a signed-in user who has an email address; the credential uses the text
                 // currently in the field.
@@ -96,16 +98,10 @@
                 user.reauthenticate(authLogin)
                     .addOnCompleteListener { task ->
                         if (!task.isSuccessful) {
-                            val builder = AlertDialog.Builder(context)
-                            builder.setTitle("Error")
                             // The error dialog shows the failure's localized message, and the
                             // entry layout comes back so the user can retry.
-                            builder.setMessage(task.exception!!.localizedMessage)
-                            builder.setPositiveButton("OK") { dialogErr, _ -> dialogErr.dismiss()}
-                            builder.create().show()
-
-                            dialog.findViewById<View>(R.id.password_entry_layout).visibility = View.VISIBLE
-                            dialog.findViewById<View>(R.id.password_progress_layout).visibility = View.GONE
+                            showError(task.exception!!)
+                            showProgress(dialog, false)
                         } else {
                             // On success the host is told true and the dialog is closed by code,
                             // since OK no longer dismisses it by itself.
@@ -118,6 +114,54 @@
     }
 
     /**
+     * Sends a password reset email to the signed-in user's own address. The dialog stays open
+     * whatever the result, so the new password can be entered in it afterwards.
+     */
+    private fun sendPasswordReset(dialog: AlertDialog) {
+        val user = auth?.currentUser!!
+        val email = user.email!!
+
+        showProgress(dialog, true)
+        auth!!.sendPasswordResetEmail(email)
+            .addOnCompleteListener { task ->
+                // Cancel still works during the request, so the fragment may be detached by now.
+                if (isAdded) {
+                    showProgress(dialog, false)
+                    if (task.isSuccessful) {
+                        showToast("Password reset email sent to $email", Toast.LENGTH_LONG)
+                    } else {
+                        showError(task.exception!!)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Switches between the entry layout and the progress layout. OK and Forgot Password? are
+     * disabled while progress is shown, so only one request runs at a time.
+     */
+    private fun showProgress(dialog: AlertDialog, inProgress: Boolean) {
+        dialog.findViewById<View>(R.id.password_entry_layout).visibility = if (inProgress) View.GONE else View.VISIBLE
+        dialog.findViewById<View>(R.id.password_progress_layout).visibility = if (inProgress) View.VISIBLE else View.GONE
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !inProgress
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = !inProgress
+    }
+
+    private fun showError(exception: Exception) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Error")
+        builder.setMessage(exception.localizedMessage)
+        builder.setPositiveButton("OK") { dialogErr, _ -> dialogErr.dismiss()}
+        builder.create().show()
+    }
+
+    private fun showToast(message: String, duration: Int) {
+        val toast = Toast.makeText(context, message, duration)
+        toast.setGravity(Gravity.TOP + Gravity.CENTER_HORIZONTAL, 0, 80)
+        toast.show()
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
